The customer detail record hands every value over as raw server text, and each screen that shows it has to work out the same things alone. Prices are strings, so ranges get compared as text, where "10000" sorts before "3500". The layout is four separate counts. The check-in time comes in two forms with no rule for which to show. Visit times are unparsed strings. Stations sit nested under lines.

The record itself should answer these questions: numeric prices and a range check, a readable layout, the preferred check-in text, all stations across lines, and the next upcoming visit. The JSON shape must stay as it is.

The bean is a plain Gson target. The detail screen builds it with `gs.fromJson(response, PrivateGuestDateilsBean.class)`, checks `success`, and reads fields straight off `data`. Because of that, the field names and types are a contract with the server. Renaming `hopePrice` or retyping `startPrice` to a number would change how the response is read. Anything I offer has to sit beside the fields, not replace them.

The weaknesses are spelled out in the bean's own comments. `hopePrice`, `startPrice` and `endPrice` are text, "so comparing them needs parsing first", and nothing here does that parsing. `checkInExpectedTime` comes with a `checkInExpectedTimeFmt` twin, and "code must choose between the two", with no rule for the choice. `orderId` "reads 0 when never set", a convention each reader has to remember. The visit plan sample time has the form yyyy-MM-dd HH:mm:ss, but `visitPlanTime` is only a string. `adminAddress` can be null. The layout is split across `fewRoom`, `fewHall`, `fewKitchen` and `fewToilet`. Subway stations are nested per line in `lineInfo`. The detail screen already reaches into `mDataBean.lineInfo.get(0).stationInfo`, so it only ever sees the first line's stations.

I could parse at each call site. But the detail screen is probably not the only reader of this record, and each copy would decide for itself what an empty price means or which time field wins. The knowledge about this payload already lives in this bean's comments. Putting it in methods on `DataBean`, `LineInfoBean` and `VisitPlanBean` keeps it in one place. Gson ignores methods and static fields by default, so deserialization is unchanged. I add no new instance fields, because those would take part in serialization.

For prices I add `getHopePriceValue`, `getStartPriceValue` and `getEndPriceValue`, returning `Double`. Each goes through a private static `parsePrice` that trims the text and returns null for null, empty or non-numeric input. I return null rather than 0 on failure, because 0 is a real price and would silently close a range. `isPriceInRange(double)` treats a missing or unreadable bound as open and both bounds as inclusive.

Take `startPrice` "2000", `endPrice` "3500" and a candidate of 3000. Today a caller comparing text has no correct route: "10000".compareTo("3500") is negative, so 10000 looks cheaper than 3500. With the new lines the bounds parse to 2000.0 and 3500.0, and 3000 gives true while 10000 gives false. If `startPrice` is "", the lower bound is open and only 3500 limits the range.

A start larger than the end is not swapped. The check simply returns false for every price, which matches what the server said, even though the data is odd. A test should pin down all of these: both bounds, the inclusive edges, an empty start, a non-numeric end such as "面议", and "  2000 " with spaces.

`hasOrder` just states the `orderId != 0` rule that the comment describes. `getCheckInExpectedTimeText` prefers `checkInExpectedTimeFmt` when it holds non-blank text and falls back to `checkInExpectedTime` otherwise. The name "Fmt" marks the display form. The raw value may be null, and the method then returns null, which is what reading the field gives today. I am not converting between the two, since their exact formats are not described anywhere in the bean.

`getLayoutText` joins the four counts with the usual 室, 厅, 厨 and 卫 suffixes and skips any count that is null or blank. For `fewRoom` "2", `fewHall` "1", `fewKitchen` "1" and `fewToilet` "1" it gives "2室1厅1厨1卫". If `fewKitchen` is empty it gives "2室1厅1卫", and if all four are empty it gives the empty string. I keep the digits as the server sent them and do not parse them, because display is the only purpose here.

For the subway data, `getAllStations` flattens every line's `stationInfo` into a fresh list and skips lines whose list is null. `findLine` looks a line up by `id`. On `LineInfoBean`, `getStationCount` and `findStation` do the same work one level down. They return a new list, a count, an existing entry or null, never touching `lineInfo` itself, so the existing `lineInfo.get(0).stationInfo` access keeps working exactly as now. Screens that want every station no longer have to assume a single line.

On `VisitPlanBean` I publish the pattern as a static final constant, since the class comment already names that form. `getVisitPlanDate` then parses `visitPlanTime` with a new non-lenient `SimpleDateFormat` on each call. A new instance each call avoids the known thread-safety problem of a shared formatter. `Locale.US` keeps digit parsing stable whatever the device locale is.

The parse uses the device's default time zone, which is what a stored "2021-12-01 14:00:00" most likely means for a local visit. A blank or malformed value yields null instead of an exception. Note that `SimpleDateFormat.parse(String)` accepts trailing text after a valid prefix. That is acceptable for display data, but a test should record it. `hasAdminAddress` answers the "can be null" remark and also treats blank as absent.

`getNextVisitPlan(Date now)` walks `visitPlan`. It skips null entries and entries with unparseable times, and returns the plan with the earliest date not before `now`, or null. Given plans at 2021-12-01 14:00:00 and 2021-12-03 10:00:00 with `now` at 2021-12-02, it returns the second. With `now` at 2021-11-30 it returns the first. A visit exactly at `now` counts as upcoming, because `before` is strict. Passing `now` in, rather than reading the clock inside, keeps the method testable.

The comments that describe these gaps have to change, or they will contradict the code. The price comment now points to the parsing methods. The `orderId` comment names `hasOrder`. The check-in comment states the preference rule. The `lineInfo`, `visitPlan` and `adminAddress` comments mention their helpers. The class header gains a sentence about typed readings.

The new imports are `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`, all from the standard library. No caller has to change. `success`, `data`, `errorMsg`, `lineInfo` and `stationInfo` are read exactly as before.

@@ -1,11 +1,17 @@
 /*
  * Holds one customer detail record with a success flag, error type and message: contact,
  * preferences, price range, layout, timing, project, subway lines with stations and planned
- * visits.
+ * visits. Besides the raw fields read from the server, the record offers typed readings of
+ * prices, layout, check-in time, stations and visit times, so screens need not parse them alone.
  */
 package com.valmedex.zhengzhou.newversion.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PrivateGuestDateilsBean {
 
@@ -32,7 +38,9 @@
         public Object city;
         public Object tenantEmail;
         /**
-         * hopePrice, startPrice and endPrice are text, so comparing them needs parsing first.
+         * hopePrice, startPrice and endPrice are text as sent by the server; use
+         * getHopePriceValue, getStartPriceValue, getEndPriceValue or isPriceInRange to compare
+         * them as numbers.
          */
         public String hopePrice;
         public String tenantSecretKey;
@@ -43,7 +51,7 @@
         public Object systemCode;
         public String intentionLeaseTime;
         /**
-         * orderId is an int and reads 0 when never set, while id is text.
+         * orderId is an int and reads 0 when never set, which hasOrder reports, while id is text.
          */
         public int orderId;
         public Object recn;
@@ -86,8 +94,8 @@
         public Object companyName;
         public String seeHouseExpectedTime;
         /**
-         * checkInExpectedTime comes with a second field ending in Fmt, so code must choose between
-         * the two.
+         * checkInExpectedTime comes with a second field ending in Fmt; getCheckInExpectedTimeText
+         * prefers the Fmt value for display and falls back to the raw one.
          */
         public String checkInExpectedTime;
         public String checkInExpectedTimeFmt;
@@ -111,13 +119,148 @@
         public String projectName;
         public Object birthTime;
         /**
-         * Subway lines, each holding its own station list.
+         * Subway lines, each holding its own station list; getAllStations and findLine read
+         * across them.
          */
         public List<LineInfoBean> lineInfo;
         /**
-         * Planned visits for this customer.
+         * Planned visits for this customer; getNextVisitPlan picks the earliest one still ahead.
          */
         public List<VisitPlanBean> visitPlan;
+
+        /**
+         * Parses hopePrice as a number, or returns null when it is empty or not numeric.
+         */
+        public Double getHopePriceValue() {
+            return parsePrice(hopePrice);
+        }
+
+        /**
+         * Parses startPrice as a number, or returns null when it is empty or not numeric.
+         */
+        public Double getStartPriceValue() {
+            return parsePrice(startPrice);
+        }
+
+        /**
+         * Parses endPrice as a number, or returns null when it is empty or not numeric.
+         */
+        public Double getEndPriceValue() {
+            return parsePrice(endPrice);
+        }
+
+        /**
+         * Tells whether price lies between startPrice and endPrice, both inclusive. A bound that
+         * is empty or not numeric is treated as open.
+         */
+        public boolean isPriceInRange(double price) {
+            Double start = getStartPriceValue();
+            Double end = getEndPriceValue();
+            if (start != null && price < start) {
+                return false;
+            }
+            return end == null || price <= end;
+        }
+
+        private static Double parsePrice(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether an order is attached, that is whether orderId is not 0.
+         */
+        public boolean hasOrder() {
+            return orderId != 0;
+        }
+
+        /**
+         * Returns checkInExpectedTimeFmt when it holds text, otherwise checkInExpectedTime.
+         */
+        public String getCheckInExpectedTimeText() {
+            if (checkInExpectedTimeFmt != null && checkInExpectedTimeFmt.trim().length() > 0) {
+                return checkInExpectedTimeFmt;
+            }
+            return checkInExpectedTime;
+        }
+
+        /**
+         * Joins the room, hall, kitchen and toilet counts, such as 2室1厅1厨1卫, skipping empty ones.
+         */
+        public String getLayoutText() {
+            StringBuilder builder = new StringBuilder();
+            appendLayoutPart(builder, fewRoom, "室");
+            appendLayoutPart(builder, fewHall, "厅");
+            appendLayoutPart(builder, fewKitchen, "厨");
+            appendLayoutPart(builder, fewToilet, "卫");
+            return builder.toString();
+        }
+
+        private static void appendLayoutPart(StringBuilder builder, String count, String unit) {
+            if (count != null && count.trim().length() > 0) {
+                builder.append(count.trim()).append(unit);
+            }
+        }
+
+        /**
+         * Collects the stations of every line into a new list, in line order.
+         */
+        public List<LineInfoBean.StationInfoBean> getAllStations() {
+            List<LineInfoBean.StationInfoBean> stations = new ArrayList<>();
+            if (lineInfo == null) {
+                return stations;
+            }
+            for (LineInfoBean line : lineInfo) {
+                if (line != null && line.stationInfo != null) {
+                    stations.addAll(line.stationInfo);
+                }
+            }
+            return stations;
+        }
+
+        /**
+         * Returns the line with the given id, or null when there is none.
+         */
+        public LineInfoBean findLine(String lineId) {
+            if (lineInfo == null || lineId == null) {
+                return null;
+            }
+            for (LineInfoBean line : lineInfo) {
+                if (line != null && lineId.equals(line.id)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the visit with the earliest time not before now, or null when none lies ahead.
+         * Visits whose time cannot be read are skipped.
+         */
+        public VisitPlanBean getNextVisitPlan(Date now) {
+            if (visitPlan == null) {
+                return null;
+            }
+            VisitPlanBean next = null;
+            Date nextDate = null;
+            for (VisitPlanBean plan : visitPlan) {
+                Date date = plan == null ? null : plan.getVisitPlanDate();
+                if (date == null || date.before(now)) {
+                    continue;
+                }
+                if (nextDate == null || date.before(nextDate)) {
+                    next = plan;
+                    nextDate = date;
+                }
+            }
+            return next;
+        }
 
         /**
          * One subway line with its id, name and station list, as in the sample.
@@ -132,6 +275,28 @@
             public String id;
             public String lineName;
             public List<StationInfoBean> stationInfo;
+
+            /**
+             * Number of stations on this line, 0 when the list is missing.
+             */
+            public int getStationCount() {
+                return stationInfo == null ? 0 : stationInfo.size();
+            }
+
+            /**
+             * Returns the station with the given id on this line, or null when there is none.
+             */
+            public StationInfoBean findStation(String stationId) {
+                if (stationInfo == null || stationId == null) {
+                    return null;
+                }
+                for (StationInfoBean station : stationInfo) {
+                    if (station != null && stationId.equals(station.id)) {
+                        return station;
+                    }
+                }
+                return null;
+            }
 
             /**
              * One station with an id and a name, both text.
@@ -147,7 +312,8 @@
             }
         }
         /**
-         * One planned visit; the sample time has the form yyyy-MM-dd HH:mm:ss.
+         * One planned visit; the time has the form yyyy-MM-dd HH:mm:ss and getVisitPlanDate
+         * reads it as a date in the device time zone.
          */
         public static class VisitPlanBean {
 
@@ -161,10 +327,32 @@
             public String visitPlanTime;
             public String meetingPlace;
             /**
-             * adminAddress can be null, as the sample shows.
+             * adminAddress can be null, as the sample shows; hasAdminAddress checks for text.
              */
             public String adminAddress;
 
+            public static final String VISIT_PLAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Parses visitPlanTime, or returns null when it is empty or not in the expected form.
+             */
+            public Date getVisitPlanDate() {
+                if (visitPlanTime == null || visitPlanTime.trim().length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(VISIT_PLAN_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(visitPlanTime.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            public boolean hasAdminAddress() {
+                return adminAddress != null && adminAddress.trim().length() > 0;
+            }
+
         }
     }
 
